Restoring the earlier credential prompter breaks when more than one of these cancel-remembering wrappers is in use. forgetCancelations() puts the earlier prompter back unconditionally. If another wrapper was installed on top, it is silently dropped. When that other wrapper is later forgotten, it reinstalls a wrapper that was already forgotten and still cancels old requests. A second call also overwrites whatever is installed by then. A wrapper stacked on one with no earlier prompter also fails on the null result. Forgetting should undo only this instance's own effect and leave other prompters working.

Right now the constructor reads the global prompter into previousPrompter and installs an anonymous wrapper in its place. forgetCancelations() then calls setPrompter(previousPrompter) with no conditions. This is fine for a single instance used once. It assumes nothing else has touched the global prompter in between, and the class itself breaks that assumption. A second instance, created while the first is active, takes the first wrapper as its own previousPrompter.

Take prompter P, then instance A over P, then instance B over A's wrapper. If A is forgotten first, the present code sets the global prompter to P. B's wrapper is gone, so B's "cancel all" stops working for the rest of its lifetime. When B is forgotten later, it sets the global prompter back to A's wrapper. That wrapper still holds A's cancel list and keeps returning Status.CANCEL_STATUS for those requests, even though A has been forgotten. Calling forgetCancelations() twice on the same instance causes the same damage: the second call overwrites whatever was installed after the first.

There is a second failure in the same stacking case. When previousPrompter is null, the wrapper returns null instead of a status. A wrapper stacked on such a wrapper gets that null back from its own previousPrompter and calls status.matches(IStatus.CANCEL) on it, which throws a NullPointerException. A single instance never reaches that line with a null, but any nesting over an empty slot does.

I want forgetting to undo only this instance's own effect. I keep the installed wrapper in a field instead of a local. forgetCancelations() restores previousPrompter only when the global prompter is still that wrapper. If something else sits on top, the global prompter is left alone. A wrapper that is no longer on top cannot be removed, though, because the prompter above still points at it. So forgetting also clears an active flag. An inactive wrapper skips the cancel list and passes every request straight to previousPrompter, or returns null as before when there is none. This makes a forgotten wrapper behave as if it were not there, wherever it sits in the chain. The flag is volatile, since credential requests may arrive on another thread than the one that forgets. A forget call on an already inactive instance returns at once, so repeated calls do nothing.

I considered making the wrapper unlink itself by rewiring the prompter above it. That would need access to another instance's previousPrompter, and the ICredentialPrompter interface offers nothing for that. A transparent pass-through is the smallest change that stays correct however the instances are ordered.

The cancel list is still left as it is when forgetting, so hasCancelations() reports earlier cancels exactly as today. For the null case I only guard the matches call: a null status is returned unchanged and never recorded as a cancel. The null-return contract that callers already tolerate stays the same. I also have to update the comments that describe forgetCancelations() as simply putting the previous prompter back: the method javadoc and the note inside the anonymous class.

With the new lines, the A/B example runs as follows. Forgetting A leaves B installed, and A's wrapper now forwards directly to P. Forgetting B then installs A's wrapper, which still forwards to P, so requests reach P without any of A's old cancels. Forgetting in the natural order, B then A, restores A's wrapper and then P, the same as today. With no prompter at all and A then B stacked, a request now returns null from B instead of throwing.

A test should stack two instances and forget them in both orders. It should check the installed prompter after each step. It should also check that a request A once canceled reaches the underlying prompter after A is forgotten, and that B's cancel memory keeps working after A is forgotten. A further case should call forgetCancelations() twice with a different prompter installed in between and check that this prompter stays. Another should stack two instances over an empty slot and check that a request returns null without an exception.

@@ -13,10 +13,12 @@
 
 	private ICredentialPrompter previousPrompter;
 	private LinkedHashSet canceledRequests = new LinkedHashSet();
+	private ICredentialPrompter rememberCancelPrompter;
+	private volatile boolean active = true;
 	
 	public CredentialPrompterRememberCancel() {
 		previousPrompter = CredentialPrompter.INSTANCE.getPrompter();
-		ICredentialPrompter rememberCancelPrompter = new ICredentialPrompter() { //Subclass
+		rememberCancelPrompter = new ICredentialPrompter() { //Subclass
 							
 			//Logic in this class allows for "cancel all" in the credential dialog
 			//
@@ -32,11 +34,20 @@
 			//If the CredentialRequested is not in CL, the request is forwarded to the
 			//previousPrompter. If the returned status is cancel, the request is remembered in CL.
 			//
-			//forgetCancelations() puts the previous prompter back in place.
+			//forgetCancelations() puts the previous prompter back in place if this
+			//"RememberCancelPrompter" is still the installed one, and from then on
+			//this instance only forwards requests to the previous prompter.
 			//
 			public IStatus askUserIdAndPassword(ICredentialValidator validator,
 					String connectMessage, CredentialRequested requested,
 					CredentialInfo previous, CredentialInfo[] ret) {
+				/* once forgotten, this wrapper only passes requests through; it may still be
+				 * reached through a prompter that was installed on top of it */
+				if (!active) {
+					if (previousPrompter == null)
+						return null;
+					return previousPrompter.askUserIdAndPassword(validator, connectMessage, requested, previous, ret);
+				}
 				/* already canceled a cred request for this URL, so cancel all for this URL */
 				if (canceledRequests.contains(requested))
 					return Status.CANCEL_STATUS;
@@ -47,8 +58,9 @@
 				/* forward to previous cred prompter, and remember if a cancel occurs */
 				IStatus status = previousPrompter.askUserIdAndPassword(validator, connectMessage, requested, previous, ret);
 				// Only a cancel is remembered, so later requests equal to this one are canceled
-				// without prompting; other outcomes are asked again each time.
-				if (status.matches(IStatus.CANCEL))
+				// without prompting; other outcomes are asked again each time. A null status,
+				// as returned by a wrapper with no earlier prompter, is passed on unchanged.
+				if (status != null && status.matches(IStatus.CANCEL))
 					canceledRequests.add(requested);
 				return status;
 			}};
@@ -64,11 +76,18 @@
 		return false;
 	}
 	/**
-	 * Restores the earlier prompter, which may be null, but leaves the cancel list as it is, so
-	 * hasCancelations() still reports earlier cancels.
+	 * Restores the earlier prompter, which may be null, if this instance's prompter is still the
+	 * installed one; if another prompter was installed on top of it, that one stays in place.
+	 * Either way this instance stops canceling: any request still reaching it is passed straight
+	 * to the earlier prompter. The cancel list is left as it is, so hasCancelations() still
+	 * reports earlier cancels. Calling this more than once has no further effect.
 	 */
 	public void forgetCancelations() {
-		CredentialPrompter.INSTANCE.setPrompter(previousPrompter);
+		if (!active)
+			return;
+		active = false;
+		if (CredentialPrompter.INSTANCE.getPrompter() == rememberCancelPrompter)
+			CredentialPrompter.INSTANCE.setPrompter(previousPrompter);
 	}
 
 }
